Four server calls on the bell inbox screen (category counts, alert list, consent alerts and deletes) each put up the progress dialog. Each then repeats the same callback scaffolding, and in both outcomes the first step is to hide that dialog by hand. The rule is therefore written eight times, and a new call that forgets it in one branch leaves the dialog on screen. Please state the rule once, so that each call spells out only what it does with a reply or a failure. What the user sees must not change, including the order of steps, the toasts and the tab reloads.

Four callbacks in this activity belong to calls that show the progress dialog: the one for getUpdtaedCountForCat, the one for getBellAlertAll, the one for getBellAlertAllForConsent, and the shared deleteCallback. Each is an anonymous Callback object with both methods overridden. In all four, the first statement of onResponse is ProgressDialogUtils.getInstance().hideProgress(), and so is the first statement of onFailure. That makes eight copies of one line, inside four copies of the same two method signatures.

The duplication costs more than length. Nothing connects the showProgress(this, false) that precedes a request with the two hideProgress() calls that must follow it. A fifth call written by copying one of these could easily lose the line in onFailure. Such a slip is hard to notice, because the screen behaves correctly as long as the network does. The signatures also bury the interesting part: the failure branch of the counts call is really one statement, yet it takes a full override to say it.

I want one private generic function that builds a Callback<T> from two lambdas, onFailed and onReply. It hides the dialog first in both methods and then passes the Throwable or the Response<T> on. I call it progressCallback, because what its users have in common is the dialog. The four callbacks then state only their own work.

I consider going further and moving the headersOk check and the try/catch into the shared function as well. The callbacks do not agree there, though. The counts reply calls selectCategory(0) after its try block, whatever the status was. The two alert replies call showAlerts(ArrayList()) when an exception is thrown. deleteCallback has no try at all, so an exception in it propagates. Folding these together would need extra parameters or would change one of the behaviours, so the whole Response goes to onReply and each call keeps its own handling.

A second option is a helper only for the two alert lists, since their failure branches are identical. That would remove more from those two functions, but it would leave the dialog rule written out in the counts and delete callbacks. The rule is what I want in one place, so the helper has to serve all four. The repeated showAlerts(ArrayList()) in the exception and failure paths is a smaller matter, and I leave it as it is.

I also leave showProgress where it stands, just before each request. Showing the dialog from inside the function that builds the callback looks tempting, but deleteCallback is a property and is created together with the activity object. Building it would then try to show a dialog long before any delete is requested. Keeping the function limited to hiding avoids that side effect.

Take the counts call failing with an IOException while categories holds two codes. At present onFailure hides the dialog, finds categories non-empty and calls selectCategory(0). With the new code, onFailure in progressCallback hides the dialog and then runs onFailed, which makes the same check and the same selectCategory(0) call. If categories is empty, both versions only hide the dialog.

For a delete, suppose the reply is successful and its message is "Deleted". Today the dialog is hidden, headersOk returns true, "Deleted" is toasted and loadAlerts() runs. The onReply lambda performs the same steps after the same hideProgress(). If the call fails with the message "timeout", the present code hides the dialog and toasts "timeout", and onFailed does exactly that. A Throwable whose message is null still produces no toast, because the ?.let stays.

The named arguments have a practical benefit. With onReply = { response -> at the level where the onResponse override stood, the bodies keep their indentation and their parameter name. The try blocks and the comments inside them can therefore stay as written, and they remain true. The description above deleteCallback, which promises the server's message and a reload on success and only a toast on failure, also still holds.

On the language side, both lambdas are typed to return Unit, so a body ending in an if without else, in a try or in a let compiles without a dummy value. I give the type argument explicitly at each use, for example progressCallback<MainAlertLstingRes>, so that the reply type stays readable at the call. None of the four callbacks refers to itself through this, so turning object members into lambdas does not redirect any reference. The deleteCallback initializer calls a member function while the activity is being constructed, which is safe here because that function only creates an object and reads no property.

Nothing outside this class should notice. The new function is private, deleteCallback keeps its name and is still a Callback<DeleteAlertRes>, and the requests are sent with the same arguments. The fuel management detail and monthly report screens open this activity with a plain Intent on its class, so they are unaffected.

A test should pin down the dialog rule for each of the four calls: after a successful reply, an unsuccessful status and a failure, the dialog is hidden before anything else happens. It should also check what follows: the first tab is selected after a failed counts call, the list is emptied after either alert call fails, and a failed delete toasts its message without reloading. One more case is worth having, in which an alert reply makes showAlerts throw on its first use, because it shows that the catch inside onReply still clears the list after the dialog has gone.

@@ -245,9 +245,9 @@
         // category's alert-type lists.
         val request = RequestEicherLiveConsent(EicherLive(RequestEicherLiveData()))
         ProgressDialogUtils.getInstance().showProgress(this, false)
-        apiInterface?.getUpdtaedCountForCat(token, secretkey, deviceId, request)?.enqueue(object : Callback<BellIconCatCountResponse> {
-            override fun onResponse(call: Call<BellIconCatCountResponse>, response: Response<BellIconCatCountResponse>) {
-                ProgressDialogUtils.getInstance().hideProgress()
+        apiInterface?.getUpdtaedCountForCat(token, secretkey, deviceId, request)?.enqueue(progressCallback<BellIconCatCountResponse>(
+            onFailed = { if (categories.isNotEmpty()) selectCategory(0) },
+            onReply = { response ->
                 try {
                     if (headersOk(response)) {
                         categoryResponse = response.body()
@@ -270,12 +270,7 @@
                 // still load without counts, just without chips.
                 if (categories.isNotEmpty()) selectCategory(0)
             }
-
-            override fun onFailure(call: Call<BellIconCatCountResponse>, t: Throwable) {
-                ProgressDialogUtils.getInstance().hideProgress()
-                if (categories.isNotEmpty()) selectCategory(0)
-            }
-        })
+        ))
     }
 
     private fun selectCategory(index: Int) {
@@ -344,9 +339,9 @@
             RequestPojoForBellList.Request(RequestPojoForBellList.Request.RequestData(kpis.first, kpis.second, selectedCategory, 1, 100))
         )
         ProgressDialogUtils.getInstance().showProgress(this, false)
-        apiInterface?.getBellAlertAll(token, secretkey, deviceId, request)?.enqueue(object : Callback<MainAlertLstingRes> {
-            override fun onResponse(call: Call<MainAlertLstingRes>, response: Response<MainAlertLstingRes>) {
-                ProgressDialogUtils.getInstance().hideProgress()
+        apiInterface?.getBellAlertAll(token, secretkey, deviceId, request)?.enqueue(progressCallback<MainAlertLstingRes>(
+            onFailed = { showAlerts(ArrayList()) },
+            onReply = { response ->
                 try {
                     if (headersOk(response)) {
                         showAlerts(response.body()?.responseObject?.alertResponse ?: ArrayList())
@@ -360,21 +355,16 @@
                     showAlerts(ArrayList())
                 }
             }
-
-            override fun onFailure(call: Call<MainAlertLstingRes>, t: Throwable) {
-                ProgressDialogUtils.getInstance().hideProgress()
-                showAlerts(ArrayList())
-            }
-        })
+        ))
     }
 
     /** Consent alerts come as vehicles awaiting telematics consent; they are shown as alert rows. */
     private fun loadConsentAlerts() {
         val request = PojoAlertConsentApi(PojoAlertConsentApi.Request(PojoAlertConsentApi.Request.RequestData(1, 100)))
         ProgressDialogUtils.getInstance().showProgress(this, false)
-        apiInterface?.getBellAlertAllForConsent(token, secretkey, deviceId, request)?.enqueue(object : Callback<AlertConsentLiveRes> {
-            override fun onResponse(call: Call<AlertConsentLiveRes>, response: Response<AlertConsentLiveRes>) {
-                ProgressDialogUtils.getInstance().hideProgress()
+        apiInterface?.getBellAlertAllForConsent(token, secretkey, deviceId, request)?.enqueue(progressCallback<AlertConsentLiveRes>(
+            onFailed = { showAlerts(ArrayList()) },
+            onReply = { response ->
                 try {
                     if (headersOk(response)) {
                         val rows = response.body()?.responseObject?.consentResponse ?: ArrayList()
@@ -396,12 +386,7 @@
                     showAlerts(ArrayList())
                 }
             }
-
-            override fun onFailure(call: Call<AlertConsentLiveRes>, t: Throwable) {
-                ProgressDialogUtils.getInstance().hideProgress()
-                showAlerts(ArrayList())
-            }
-        })
+        ))
     }
 
     private fun showAlerts(list: ArrayList<AlertResponse>) {
@@ -546,20 +531,32 @@
      * Shared by single, selected and clear-all deletes. On success it toasts the server's message
      * and reloads the tab; on failure it toasts the error and leaves the list as it is.
      */
-    private val deleteCallback = object : Callback<DeleteAlertRes> {
-        override fun onResponse(call: Call<DeleteAlertRes>, response: Response<DeleteAlertRes>) {
-            ProgressDialogUtils.getInstance().hideProgress()
+    private val deleteCallback = progressCallback<DeleteAlertRes>(
+        onFailed = { t -> t.message?.let { showShortToast(it) } },
+        onReply = { response ->
             if (headersOk(response)) {
                 response.body()?.message?.let { showShortToast(it) }
                 loadAlerts()
             }
         }
-
-        override fun onFailure(call: Call<DeleteAlertRes>, t: Throwable) {
-            ProgressDialogUtils.getInstance().hideProgress()
-            t.message?.let { showShortToast(it) }
-        }
-    }
+    )
+
+    /**
+     * Callback for a call made behind the progress dialog. The dialog is hidden first, on a reply
+     * and on a failure alike; onReply gets every HTTP reply, successful or not.
+     */
+    private fun <T> progressCallback(onFailed: (Throwable) -> Unit, onReply: (Response<T>) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                ProgressDialogUtils.getInstance().hideProgress()
+                onReply(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                ProgressDialogUtils.getInstance().hideProgress()
+                onFailed(t)
+            }
+        }
 
     private fun showFilter() {
         val filterData = Bundle()
